A TimeStampRequest can say which policy, nonce and certificate flag were asked for, but not whether the values in an answer satisfy them. Each caller has to remember on its own that an absent policy or nonce places no demand on the answer, and that the certificate flag binds in both directions. A caller that forgets this rejects good answers or lets bad ones through. We want the request itself to answer, separately for policy, nonce and certificates, whether what came back is acceptable, so that callers can still report which part failed. Existing getters keep their results.

Today the request only hands out raw values. getReqPolicy returns an Oid, or null when no policy is requested. getNonce returns whatever the underlying request holds, with null documented as absent. getCertReq returns a bare boolean. None of the three says what the value means for the answer, although that meaning is fixed by the protocol and not by the caller. The class comment describes storage of the TimeStampReq and its encoding, and nothing more.

The cost falls on the callers. TimeStampClient guards both comparisons by hand: it tests the nonce for null before comparing it, then does the same for the policy, and it branches on the certificate flag separately. Any other code that checks a token against a request has to repeat those rules. The null case is the easy one to get wrong. Comparing directly on the result of getNonce fails with a NullPointerException when no nonce was sent, and comparing the other way round rejects a valid answer to a request that named no policy.

I want the rule to live beside the value it interprets, so each of the three getters gets a companion question: acceptsPolicy, acceptsNonce and acceptsCertificates. One combined yes-or-no method would be shorter to call, but it would hide which part disagrees. TimeStampClient throws a ValueRangeException for a nonce mismatch and an AlgorithmMismatchException for a policy mismatch, so separate answers are what a caller of that kind needs. For the same reason I return booleans and throw nothing; the choice of exception stays with the caller.

Take a request without a nonce and an answer carrying 42. Under the present lines getNonce gives null and the caller must know that this is fine; acceptsNonce(42) gives true. If the request carries 42, then 42 in the answer gives true, while 43 gives false. An answer with no nonce at all also gives false, because BigInteger.equals(null) is false. That last case matters, since a missing nonce in reply to a request that had one is exactly what the check should catch.

Policy follows the same shape. With 1.2.3.4.5 requested, an answer under 1.2.3.4.5 is accepted and one under 1.2.3.4.6 is not; with nothing requested, either is accepted. I compare through Oid.equals, which TimeStampClient already relies on for this comparison, so both should agree. I call it on the requested policy, after the null test. A null argument against a requested policy should come out as false, provided Oid.equals follows the usual contract, which still has to be checked. getReqPolicy builds a new Oid on every call, so I keep it in a local variable and do not ask twice.

The certificate flag is different because neither value means that anything goes. RFC 3161 requires the authority's certificate when the flag is true and requires the certificates field to be left out when it is false. So acceptsCertificates is plain equality between the flag and whether certificates are included: true with true and false with false are accepted, and the two mixed cases are not. Whether the included certificate is the right one cannot be decided from a boolean, and I leave that to whoever verifies the token.

I leave the message imprint out. It has no optional case, so no hidden rule needs a home, and comparing imprints probably belongs with MessageImprint. The class comment should mention the new role and say that these questions cover neither the imprint nor the signature, otherwise someone could take three true results for a verified token. The getters keep their bodies, so callers that do their own comparison see no difference and can move over later.

A test should pin down each question with the value absent from the request, equal and different, plus a null nonce in the answer when one was sent. For the certificate flag all four combinations are worth asserting. It should also run the nonce and policy cases on a request read back from its encoded form, because that is how a caller holding only bytes gets one.

@@ -11,6 +11,8 @@
 
 /**
  * TimeStampRequest is a class that stores a TimeStampReq (RFC3161) and its ASN.1 DER encoding.
+ * It also tells whether the policy, the nonce and the certificates of an answer satisfy the request.
+ * These checks cover neither the MessageImprint nor the signature of the answer.
  * @see TimeStampRequestGenerator
  */
 public class TimeStampRequest {
@@ -88,12 +90,36 @@
 	}
 
 	/**
+	 * Method checking the Policy of an answer against the requested Policy.
+	 * Any Policy is accepted if none is requested.
+	 * 
+	 * @param policy Policy of the answer
+	 * @return boolean true if the Policy satisfies the request
+	 */
+	public boolean acceptsPolicy(Oid policy){
+		Oid reqPolicy = getReqPolicy();
+		return reqPolicy==null || reqPolicy.equals(policy);
+	}
+
+	/**
 	 * Method getting Nonce
 	 * 
 	 * @return BigInteger Nonce, or null if it is absent
 	 */
 	public BigInteger getNonce(){
 		return request.getNonce();
+	}
+
+	/**
+	 * Method checking the Nonce of an answer against the Nonce of the request.
+	 * Any Nonce, or none, is accepted if the request has no Nonce.
+	 * 
+	 * @param nonce Nonce of the answer, or null if it is absent
+	 * @return boolean true if the Nonce satisfies the request
+	 */
+	public boolean acceptsNonce(BigInteger nonce){
+		BigInteger reqNonce = getNonce();
+		return reqNonce==null || reqNonce.equals(nonce);
 	}
 
 	/**
@@ -104,4 +130,15 @@
 	public boolean getCertReq(){
 		return request.isCertReq();
 	}
+
+	/**
+	 * Method checking the presence of certificates in an answer against the certificate request flag.
+	 * Certificates must be included if they are requested, and must be absent if they are not.
+	 * 
+	 * @param included true if the answer includes certificates
+	 * @return boolean true if the presence or absence of certificates satisfies the request
+	 */
+	public boolean acceptsCertificates(boolean included){
+		return getCertReq()==included;
+	}
 }
